The gift selector tests leave gaps around sending. No test refuses a full-screen gift, so a panel that closed on every full-screen send, accepted or not, would still pass. Every send has a count of 1, and the send button is only tapped for the preselected gift. The fake page also ignores several of the calls that send or merge gifts, so a gift sent the wrong way goes unnoticed. If no gift is ever selected, the tests carry on with a half-ready panel. Please cover these cases, keep every existing check, and make a panel that never becomes ready fail clearly.

The panel's most delicate behaviour is what it does after a send, and that depends on two things: whether the gift is full-screen, and whether the page accepts the send. The fake `Page` returns its `accept` value from `sendGift`, so the tests can control the second factor. The cache in `setUp` controls the first, because gift 1 is ordinary and gift 2 has `ANIM_FULL_SCREEN`.

Of the four combinations, the present tests reach three. An accepted gift 1 gives `send 1 x1` and nothing more, and an accepted gift 2 gives `send 2 x1`, `close`, `hide`. The header also describes a refused send that leaves the panel open, but the only test that sends gift 2 does so on a page built with `accept = true`. A panel that looked only at the animation type and ignored the page's answer would close after a refused full-screen gift, and no assertion would object.

That missing combination is the one I care about most. For a page with `accept = false` and a send of gift 2 with count 1, the right record is just `send 2 x1`. A panel that ignores the answer would give `send 2 x1`, `close`, `hide`, and comparing the whole list separates the two at once.

Staying open is only useful if the panel still works, so the same test should go on to send again. That requires the page to change its mind while the panel stays attached, and today `accept` is a `private val` fixed at construction. I make it a plain `var`. Opening a second panel with a second page would be the alternative, but that would prove something about a fresh panel rather than the refused one. After the first assertion I set `accept` to true, clear `calls`, and send gift 2 once more, expecting `send 2 x1`, `close`, `hide`.

The second weakness is in the fake itself. `sendSingleGift`, `sendLuckyBox`, `sendPropsToBackpack` and `mergeGiftDebris` all have empty bodies. If the panel called `sendGift` and then also `sendSingleGift` for the same tap, the list would still read `send 1 x1` and the test would pass. With those methods recording, the same fault gives `send 1 x1`, `single 1`, and the comparison fails.

I record these calls in the existing `calls` list rather than in a separate one. The tests already compare that list in full, so every current assertion on it becomes stricter without being rewritten, and the order between a send and a later close is preserved. Each method gets its own word, so a failure message shows directly which way the gift went.

I leave `onGiftSelectionChanged` silent on purpose. It reports a selection rather than a send, and the panel probably calls it while opening, which would put entries into lists that are meant to describe what happens after a tap. `canSendGift` keeps returning true for the same reason of scope: a page that forbids a gift beforehand is a different question from one that refuses the send.

Counts are the next gap. Every send in the tests passes or produces a count of 1, so a panel that dropped its `count` argument and always sent one would look correct. Sending gift 1 with a count of 10 should record `send 1 x10`, whereas such a panel would record `send 1 x1`. I choose gift 1 because it is the preselected gift and is not full-screen, so nothing but the number is under test.

A full-screen gift sent in a count deserves its own case. With gift 2 and a count of 3, the expected list is `send 2 x3`, `close`, `hide`. This also pins down that the panel closes once for the whole send and not once per gift, because repeated closes would lengthen the list. I keep this apart from the ordinary count test, since moving from one gift to another on the same panel might flush a running combo and blur the result.

The button needs a case of its own as well. The present full-screen test calls `syncGiftSelection` and then `sendGift` with the gift passed explicitly, so it never shows that the button uses the current selection. A button that held on to the preselected gift would go unseen. In the new case I select gift 2, check that `giftSelected` has id 2, and tap. The expected record is `send 2 x1`, `close`, `hide`, while a stale button would give `send 1 x1`. Checking the selection first means a failure tells us whether the selection or the button is at fault.

The wait in `openPanel` is the remaining weak point. The loop breaks once `giftSelected` is not null and otherwise sleeps and tries again, but after the last round it simply falls through to `return view`. A test that then passes a gift to `sendGift` itself could even succeed on a panel that never selected anything. An `assertNotNull` with a message just before the return turns that into an immediate failure that names the cause, and it costs nothing when the panel is ready.

Several tests now look up a cached gift and send it, so I add two small helpers. One finds a gift in `LiveGiftCache.giftList` by its id, which is easier to follow than `giftList[1]` standing for gift 2. The other selects a gift and sends it directly with a given count. The existing full-screen test uses the second helper with the same gift and the same count of 1, so what it exercises and what it expects stay as they are.

I considered splitting that existing test, since it covers both a refused send and a full-screen close. I leave it whole, because it also opens a second panel in the same activity after a refusal, and that sequence is worth keeping. The new tests each open their own panel and stand alone beside it.

Some of the new expectations rest on `GiftSelectorView` itself, so they still have to be checked by running the class. This applies mainly to the retry after a refusal and to the button following `syncGiftSelection`. If one of them fails, I would read that as a question about the panel's behaviour before touching the assertion. The header and the comments on `calls` and on gift 2 also need new wording, because they describe a narrower set of checks than the class will hold.

@@ -2,10 +2,12 @@
  * Opens the full gift selector in a Robolectric activity, with two cached gifts and a page
  * listener that records the panel's calls. openPanel sets up the view, attaches the listener and
  * shows the panel. It then runs the main looper until a gift is selected, because the tab sorts
- * its gifts off the main thread. The tests check that the first gift is preselected and one tap
- * sends one of it, and that an accepted full-screen gift closes and then hides the panel. They
- * also check that a refused send leaves the panel open and that a gold change shows on the open
- * panel. The gift cache and gold are reset after each test.
+ * its gifts off the main thread, and fails if none is selected in time. The tests check that the
+ * first gift is preselected and one tap sends one of it, that a larger count reaches the page
+ * unchanged, and that the send button sends the gift selected last. They check that an accepted
+ * full-screen gift closes and then hides the panel, while a refused send leaves it open and able
+ * to send again. They also check that a gold change shows on the open panel. The gift cache and
+ * gold are reset after each test.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -20,6 +22,7 @@
 import com.lorrenia.live.module.gift.view.select.GiftSendLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,11 @@
 class GiftSelectorViewTest {
 
     /** The page that opened the panel, writing down what the panel asks of it. */
-    private class Page(private val accept: Boolean) : GiftActionListener {
+    private class Page(var accept: Boolean) : GiftActionListener {
         /**
-         * The panel's send, flush, recharge, close and hide calls as short strings, in the order
-         * they were made, which is what the tests assert on.
+         * The panel's send, flush, merge, recharge, close and hide calls as short strings, in the
+         * order they were made, which is what the tests assert on. Each way of sending a gift has
+         * its own word, so a gift that goes the wrong way shows up.
          */
         val calls = ArrayList<String>()
         override fun onViewAttached(view: GiftSelectorView) {}
@@ -48,11 +52,11 @@
             return accept
         }
         override fun sendPendingGifts() { calls.add("flush") }
-        override fun sendSingleGift(gift: GiftInfoModel) {}
-        override fun sendLuckyBox(boxGift: GiftInfoModel) {}
+        override fun sendSingleGift(gift: GiftInfoModel) { calls.add("single ${gift.gift_id}") }
+        override fun sendLuckyBox(boxGift: GiftInfoModel) { calls.add("box ${boxGift.gift_id}") }
         override fun canSendGift(gift: GiftInfoModel) = true
-        override fun sendPropsToBackpack(backpackGift: GiftInfoModel) {}
-        override fun mergeGiftDebris(giftId: Int) {}
+        override fun sendPropsToBackpack(backpackGift: GiftInfoModel) { calls.add("backpack ${backpackGift.gift_id}") }
+        override fun mergeGiftDebris(giftId: Int) { calls.add("merge $giftId") }
         override fun onGiftSelectionChanged(gift: GiftInfoModel) {}
         override fun isGiftPanelLocked() = false
         override fun onTipClicked() { calls.add("recharge") }
@@ -68,7 +72,7 @@
     @Before
     fun setUp() {
         App.INSTANCE = RuntimeEnvironment.getApplication()
-        // Gift 2 is the full-screen gift that the close test sends.
+        // Gift 2 is the full-screen gift that the close, refusal and selection tests send.
         LiveGiftCache.giftList = mutableListOf(
             GiftInfoModel().apply { gift_id = 1; gold = 10 },
             GiftInfoModel().apply { gift_id = 2; gold = 20; animType = GiftInfoModel.ANIM_FULL_SCREEN })
@@ -96,6 +100,8 @@
             if (view.giftSelected != null) break
             Thread.sleep(20)
         }
+        // Without this, a panel that never got its gifts would be handed on as if it were ready.
+        assertNotNull("no gift was selected before the wait ran out", view.giftSelected)
         return view
     }
 
@@ -105,6 +111,17 @@
     private fun sendButton(view: GiftSelectorView) =
         (view.findViewById<GiftSendLayout>(R.id.gift_send_layout)).getChildAt(1) as TextView
 
+    /** The gift with this id in the cache that setUp filled. */
+    private fun cachedGift(id: Int): GiftInfoModel =
+        LiveGiftCache.giftList.first { it.gift_id == id }
+
+    /** Selects a cached gift and sends it directly, without going through the button. */
+    private fun selectAndSend(view: GiftSelectorView, id: Int, count: Int) {
+        val gift = cachedGift(id)
+        view.syncGiftSelection(gift)
+        view.sendGift(gift, count)
+    }
+
     @Test
     fun theFirstGiftIsSelectedAndSendingItStartsACombo() {
         val page = Page(accept = true)
@@ -115,6 +132,17 @@
 
         // One tap sends one of gift 1, with no close or hide, because gift 1 is not full-screen.
         assertEquals(listOf("send 1 x1"), page.calls)
+    }
+
+    @Test
+    fun aLargerCountReachesThePageUnchanged() {
+        val page = Page(accept = true)
+        val view = openPanel(page)
+
+        view.sendGift(cachedGift(1), 10)
+
+        // The ten gifts go out as one send, and the panel stays open for an ordinary gift.
+        assertEquals(listOf("send 1 x10"), page.calls)
     }
 
     @Test
@@ -127,10 +155,47 @@
 
         val page = Page(accept = true)
         val second = openPanel(page)
-        // Selects gift 2 and sends it directly, without going through the button.
-        second.syncGiftSelection(LiveGiftCache.giftList[1])
-        second.sendGift(LiveGiftCache.giftList[1], 1)
+        selectAndSend(second, 2, 1)
         // The accepted full-screen send is followed by close and then hide, in that order.
+        assertEquals(listOf("send 2 x1", "close", "hide"), page.calls)
+    }
+
+    @Test
+    fun aRefusedFullScreenGiftKeepsThePanelOpenForAnotherTry() {
+        val page = Page(accept = false)
+        val view = openPanel(page)
+
+        selectAndSend(view, 2, 1)
+        // A full-screen gift alone does not close the panel: the page has to accept it as well.
+        assertEquals(listOf("send 2 x1"), page.calls)
+
+        // The same panel sends again, and closes now that the page accepts.
+        page.accept = true
+        page.calls.clear()
+        view.sendGift(cachedGift(2), 1)
+        assertEquals(listOf("send 2 x1", "close", "hide"), page.calls)
+    }
+
+    @Test
+    fun aFullScreenGiftSentInACountClosesThePanelOnce() {
+        val page = Page(accept = true)
+        val view = openPanel(page)
+
+        selectAndSend(view, 2, 3)
+
+        assertEquals(listOf("send 2 x3", "close", "hide"), page.calls)
+    }
+
+    @Test
+    fun theSendButtonSendsTheGiftSelectedLast() {
+        val page = Page(accept = true)
+        val view = openPanel(page)
+
+        view.syncGiftSelection(cachedGift(2))
+        assertEquals(2, view.giftSelected?.gift_id)
+        sendButton(view).performClick()
+
+        // The tap sends gift 2 and not the preselected gift 1.
         assertEquals(listOf("send 2 x1", "close", "hide"), page.calls)
     }
 
